The ticket-sale screen always opens with the same guesses. The quantity starts at two tickets, or fewer if the seller holds fewer, and the price starts at the existing listing's price or at nothing. A host that already knows how many tickets the seller wants to list, or at what price, has no way to say so, and the seller must enter it again. Let a host optionally pass a starting quantity and a starting price along with the fragment's arguments. Selections restored from saved state must still win, and hosts that pass neither must see today's behaviour.

The fragment builds its initial TicketSaleModel from two sources: the TicketSaleNavDestination.Args parcelable stored under "args", and whatever saved state comes back. For selectedQuantity it takes the saved value, and otherwise args.tickets.size.coerceAtMost(2). For selectedPrice it takes the saved value, and otherwise the listing's pricePerTicket value converted with toInt(), which is null when there is no listing. Nothing between those steps lets the host express a preference.

So the gap is in the fallback chain itself. On a fresh open there is no saved state, and the screen falls straight through to a fixed guess. A seller who has already said "all four, at 95 each" somewhere earlier in the app lands on a quantity of 2 and an empty price. The information exists in the host, but the arguments have no agreed place for it.

The natural place for the new values is the middle of each chain, after the saved value and before the present default. Saved state has to stay first, because the arguments bundle stays with the fragment when it is recreated. If the host's quantity came first, a rotation would throw away what the seller has since chosen. The present default stays last, so a host that passes nothing gets exactly the result it gets now.

I consider adding two fields to TicketSaleNavDestination.Args instead. That type belongs to the navigation contract, and it is probably constructed by several callers, so changing it reaches well beyond this screen. Seeding the saved state from outside would be worse, since it would make a host's suggestion look like the seller's own choice. Two optional integers beside "args" in the same bundle are enough and leave the contract untouched.

I do not want hosts to spell the bundle keys by hand, because a typo would silently do nothing. The companion object therefore gets one public function, putInitialSelections, which takes the bundle, an optional quantity and an optional price, and returns the same bundle. The key constants stay private next to it, so writer and reader share them. A null value writes nothing, so a host can set only the price or only the quantity.

On the reading side, Bundle.getInt returns 0 for an absent key. Neither a quantity of 0 nor a price of 0 is a useful starting value, so getPositiveInt maps anything below 1 to null. That covers the absent key and a nonsensical negative number with one check, and a null falls through to the existing default. I prefer this to throwing, because a poor suggestion from a host should not stop the seller from opening the screen.

A quantity above the number of tickets needs a decision too. I could ignore it, but the present default already limits itself with coerceAtMost, and a host asking for more than exist most likely means "as many as possible". So getInitialQuantity lowers the request to ticketCount. I use coerceAtMost rather than coerceIn(1, ticketCount), because coerceIn throws when the ticket list is empty and the upper bound is 0. With coerceAtMost an empty list gives 0, which is also what the default gives today.

Take a seller with four tickets, no listing and no saved state. The present lines give a selectedQuantity of 2 and a selectedPrice of null, whatever else the bundle contains. With a starting quantity of 4 and a starting price of 95, the new lines give 4 and 95. If that seller then changes the quantity to 3 and the screen is restored with 3 in saved state, the result is 3, because the saved value is consulted before initialQuantity.

Now take three tickets, an existing listing priced at 120 and a host that passes only a quantity of 6. Today the model starts at 2 and 120. Afterwards it starts at 3, the request lowered to the ticket count, and still at 120, because no starting price was given. If the host also passes 110, the price becomes 110: an explicit request outranks the listing's price, and the KDoc on the function says so, since someone could reasonably expect the opposite.

The price is an Int in the same whole unit that the listing's value has after toInt(), so no conversion is needed. I leave selectedSeatSelection and selectedPayout alone. A fresh model already starts with a quantity and no seat selection, so a larger starting quantity does not create a new kind of state. Whether a starting quantity fits the split options that arrive with the prelist info is probably settled where the model is updated, and that still has to be checked.

Existing callers are not affected in how they compile. TicketSaleFragmentWrapper refers to the fragment by its class, and the dependency provider refers to TicketSaleFragment.Dependencies; neither of those changes. In onCreate I keep the requireArguments() call and the non-null assertion on "args", so a missing bundle or parcelable fails as before. The header comment lists what the fragment reads, so it has to mention the new values, and a short KDoc on the class points hosts to the function.

Tests should pin down the order of precedence and the limits. With no starting values, four tickets still give 2 and one ticket still gives 1. A quantity of 6 for three tickets gives 3, and a quantity of 0 or -1 gives the default. A starting price beats the listing's price, while a saved quantity or price beats both. One more case should call putInitialSelections with only a price and confirm that the quantity still starts from its default.

@@ -1,9 +1,10 @@
 /*
- * Hosts the ticket-sale screen as a Fragment. It reads navigation args, seeds a model from them
- * plus any restored selections, and attaches to the Oolong runtime with three lambdas: one builds
- * the initial model, one turns a model into saved state, and one stores incoming props. Because
- * props is Compose state, the content set up in onCreateView redraws whenever the runtime pushes
- * new props. onCreate must run before the view is drawn, since it wires up those props updates.
+ * Hosts the ticket-sale screen as a Fragment. It reads navigation args and an optional starting
+ * quantity and price, seeds a model from them plus any restored selections, and attaches to the
+ * Oolong runtime with three lambdas: one builds the initial model, one turns a model into saved
+ * state, and one stores incoming props. Because props is Compose state, the content set up in
+ * onCreateView redraws whenever the runtime pushes new props. onCreate must run before the view is
+ * drawn, since it wires up those props updates.
  */
 package com.galrotro.ticketsale.view
 
@@ -30,6 +31,13 @@
 import com.galrotro.ticketsale.presentation.TicketSaleProps
 import kotlinx.collections.immutable.toPersistentList
 
+/**
+ * Screen on which a seller picks how many tickets to list and at what price.
+ *
+ * Besides the required "args" parcelable, the arguments may carry a starting quantity and a
+ * starting price; see [putInitialSelections]. Both only seed a fresh screen: a quantity or price
+ * restored from saved state wins over them.
+ */
 public class TicketSaleFragment internal constructor(
   graph: FeatureDependencyGraphProvider<Dependencies>,
 ) : Fragment() {
@@ -57,7 +65,11 @@
     super.onCreate(savedInstanceState)
 
     // Throws if the arguments bundle or its "args" parcelable is absent.
-    val args = requireArguments().getParcelable<TicketSaleNavDestination.Args>("args")!!
+    val launchArguments = requireArguments()
+    val args = launchArguments.getParcelable<TicketSaleNavDestination.Args>("args")!!
+    // Each is null when the host gave no usable starting value.
+    val initialQuantity = launchArguments.getInitialQuantity(ticketCount = args.tickets.size)
+    val initialPrice = launchArguments.getInitialPrice()
 
     attachToOolongRuntime(
       oolongRuntimeHelper = dependencies.runtimeHelper,
@@ -66,11 +78,14 @@
           args = args,
           prelistInfoAsync = Async.Loading,
           selectedSplitsOption = savedInstanceState?.selectedSplitsOption,
-          selectedQuantity = savedInstanceState?.selectedQuantity ?: args.tickets.size.coerceAtMost(2),
+          selectedQuantity = savedInstanceState?.selectedQuantity
+            ?: initialQuantity
+            ?: args.tickets.size.coerceAtMost(2),
           selectedSeatSelection = savedInstanceState?.selectedSeatSelection?.toPersistentList(),
           selectedPayout = savedInstanceState?.selectedPayout,
           priceModel = TicketSaleModel.PriceModel(
             selectedPrice = savedInstanceState?.selectedPrice
+              ?: initialPrice
               ?: args.listing?.pricePerTicket?.value?.toInt(),
             previouslyPaidPrice = savedInstanceState?.previouslyPaidPrice
           ),
@@ -109,6 +124,42 @@
     }
   }
 
+  /**
+   * Returns the starting quantity that the host asked for, limited to [ticketCount], or null when
+   * the host gave no usable one.
+   */
+  private fun Bundle.getInitialQuantity(ticketCount: Int): Int? =
+    getPositiveInt(ARG_INITIAL_QUANTITY)?.coerceAtMost(ticketCount)
+
+  /** Returns the starting price that the host asked for, or null when it gave no usable one. */
+  private fun Bundle.getInitialPrice(): Int? = getPositiveInt(ARG_INITIAL_PRICE)
+
+  // getInt yields 0 for an absent key, so absent, zero and negative values all read as null.
+  private fun Bundle.getPositiveInt(key: String): Int? = getInt(key).takeIf { it > 0 }
+
+  public companion object {
+    private const val ARG_INITIAL_QUANTITY = "initialQuantity"
+    private const val ARG_INITIAL_PRICE = "initialPrice"
+
+    /**
+     * Puts an optional starting quantity and price into [arguments], the bundle that also carries
+     * "args", and returns that same bundle.
+     *
+     * A null value writes nothing. The screen ignores values below 1 and lowers a [quantity] above
+     * the number of tickets to that number. [price] is per ticket, in the same whole unit as the
+     * price of an existing listing, and takes precedence over that price.
+     */
+    public fun putInitialSelections(
+      arguments: Bundle,
+      quantity: Int? = null,
+      price: Int? = null,
+    ): Bundle {
+      quantity?.let { arguments.putInt(ARG_INITIAL_QUANTITY, it) }
+      price?.let { arguments.putInt(ARG_INITIAL_PRICE, it) }
+      return arguments
+    }
+  }
+
   internal class Dependencies(
     internal val runtimeHelper: OolongRuntimeHelper<TicketSaleMessage, TicketSaleModel, TicketSaleProps, TicketSaleSavedState>,
   )
